The full-screen mode of the telão only records that it has ended when the operator presses a key. If the window is closed through a window close request, or hidden because an error interrupted the run, the application still believes full screen is active. The next telão started in the same session is then merely shown again, without asking for full screen. The screen device is not given back either. Every way of ending the telão should leave full screen completely, so that the next one always opens in full screen without restarting the application.

The controller tracks full screen with its own boolean, `fullscreenAtivado`. `carregaTelaEspera` calls `localGD.setFullScreenWindow(jFrameFullscreenTelao)` only when that flag is false, then sets it to true. The only thing that puts it back to false is the `keyPressed` handler, right after it hides the frame. So the flag is correct only as long as a key press is the only way out.

It is not the only way out. Both catch clauses around `executaCicloModoTelao` hide the frame and rethrow, leaving the flag as it was. The frame is also set up to hide on close, so a close request from the window system, for instance from the taskbar, hides it without passing through the key handler. In both cases the frame is invisible while the flag still says full screen is on.

Take a run that fails in its second query. Under the present lines the frame is hidden, `fullscreenAtivado` stays true and the error goes up. When the operator starts the telão again, `carregaTelaEspera` skips `setFullScreenWindow` and falls through to the visibility check, which only does `setVisible(true)`. The operator probably gets a maximised window rather than a proper full-screen one. Under the new lines the failure releases the device first, so the second start finds that the frame is not the device's full-screen window and requests it again.

The key press has a quieter gap. It resets the flag, but it never tells the device that full screen is over, so `getFullScreenWindow()` may go on returning a hidden frame. Asking again for a window the device already holds is probably treated as nothing to do on some platforms, so resetting the flag alone in the other exits would not be reliable. Passing null to `setFullScreenWindow` is the documented way to return to windowed mode.

The smallest fix would be to copy the flag reset into each exit, but that keeps a second record of something the device already knows and invites the next forgotten exit. I prefer to drop the flag and ask the device whether its full-screen window is our frame. `estaEmTelaCheia` answers that, and `encerrarTelaCheia` is the one place that leaves the mode; the key handler, a new window-closing handler and both catch clauses all go through it.

Order matters inside `encerrarTelaCheia`. The window stays visible when the device returns to windowed mode, so I release it first and hide it afterwards. The release is conditional because an error can come before full screen is ever entered, for example when reading the configuration fails on the first pass; then the device holds no window of ours and only the hiding applies. For the close request, the frame's own hide-on-close action still runs after the listener and finds the frame already hidden, which is harmless.

Threading needs some care. The key and close handlers run on the event thread, while the catch clauses run on the telão thread. `executaModoTelao` is synchronized and keeps the controller's monitor for the whole run, so making the new method synchronized would freeze the interface until the run ended. I leave it unsynchronized; calling it twice does no harm, since the second call finds the device released and the frame hidden. In the catch clauses I keep it a direct call, as the hiding is today, so the frame is out of the way before the exception propagates and the error is reported.

A test should start the telão, end it by dispatching a window-closing event to the frame, and check that the device no longer holds it; then start it again and check that the frame is the full-screen window once more. The same check belongs after a query that throws, and the key press should keep closing the telão. These need a real display, so they probably fit beside `ModoTelaoTest`, which already waits on `existeTelaoRodando`. No public method changes its signature, and the exceptions thrown from the run keep their type and text.

@@ -26,6 +26,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -53,7 +55,6 @@
 	private JPanel painelEsperaConsulta;
 	private JDialog jDialogPainelConfigTelao;
 	private JDialog jDialogPainelPesquisa;
-	private boolean fullscreenAtivado = false;
 	private ControladorConsulta controladorConsulta;
 	private JProgressBar progressBar;
 	private RunnableModoTelao runnableModoTelao;
@@ -128,10 +129,36 @@
 		jFrameFullscreenTelao.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent evt) {
-				jFrameFullscreenTelao.setVisible(false);
-				fullscreenAtivado = false;
+				encerrarTelaCheia();
 			}
 		});
+
+		jFrameFullscreenTelao.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				encerrarTelaCheia();
+			}
+		});
+	}
+
+	/**
+	 * Verifica se o frame do telão é a janela em tela cheia do dispositivo gráfico.
+	 * @return Verdadeiro se o telão ocupa a tela cheia.
+	 */
+	private boolean estaEmTelaCheia() {
+		return localGD.getFullScreenWindow() == jFrameFullscreenTelao;
+	}
+
+	/**
+	 * Devolve o dispositivo gráfico ao modo de janelas e esconde o frame do telão.
+	 * Não deve ser sincronizado: {@link #executaModoTelao()} retém o monitor durante toda a execução.
+	 */
+	private void encerrarTelaCheia() {
+		// A janela permanece visível ao sair da tela cheia, por isso é escondida em seguida.
+		if (estaEmTelaCheia()) {
+			localGD.setFullScreenWindow(null);
+		}
+		jFrameFullscreenTelao.setVisible(false);
 	}
 
 	/**
@@ -290,10 +317,10 @@
 				}
 				executaCicloModoTelao(consultasTelao);
 			} catch (ControleException e) {
-				jFrameFullscreenTelao.setVisible(false);
+				encerrarTelaCheia();
 				throw e;
 			} catch (Throwable t) {
-				jFrameFullscreenTelao.setVisible(false);
+				encerrarTelaCheia();
 				throw new ControleException("Erro na execução do modo telão", t.getMessage(), t);
 			}
 		}
@@ -437,9 +464,8 @@
 	 */
 	private void carregaTelaEspera() throws ControleException {
 
-		if (!fullscreenAtivado) {
+		if (!estaEmTelaCheia()) {
 			localGD.setFullScreenWindow(jFrameFullscreenTelao);
-			fullscreenAtivado = true;
 		}
 
 		// Refresco de tela para os dados serem atualizados
